The greeting text is spelled out separately in each of the twenty-three numbered print methods of GreetingThreeActivity. They agree today only because every copy happens to match, so a correction to the wording has to be repeated twenty-three times, and a missed copy would leave one method greeting differently from the rest with nothing to flag it. We want the wording to be settled in one place in the class, so that the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same "Hello" on its own line, args still ignored.

Each method from printGreetingThree01 to printGreetingThree23 has the same body: a println of the literal "Hello" to standard output. There is no wrong output to repair at the moment, because all twenty-three copies agree. The weakness is that nothing makes them agree. The wording is a single decision, and the class records it twenty-three times.

The way this goes wrong is easy to picture. Suppose someone wants "Hi" and changes printGreetingThree01 but overlooks printGreetingThree02. Under the present lines the first prints "Hi" and the second still prints "Hello". The compiler accepts that, since each literal stands alone, and the methods look so alike that a reviewer can easily skim past the odd one. With one shared definition, changing it to "Hi" makes both of those calls print "Hi", along with the other twenty-one.

I want a private constant, GREETING, holding "Hello", with every print method passing it to println. A string constant is enough because the text is the only thing that matters here as a shared decision. It belongs at the top of the class, ahead of the first method, where someone looking to alter the wording finds it before reaching any of its uses. It stays private because callers ask for a greeting to be printed and have no need of the text itself.

One alternative is a private helper that does the printing, with the numbered methods calling it. That would also centralise the destination, but nothing suggests the destination needs to vary, and it adds a call layer to methods that are one statement long. Another is to have methods 02 to 23 call printGreetingThree01. I like that less, because it makes one numbered method secretly special: anyone adjusting the first would change all the others without any sign of it at that spot. A neutral constant carries its purpose in its name and leaves the numbered methods equal.

Removing the duplicates altogether and keeping a single print method would be the shortest result, but it is not open to me. The methods are public and static, so other code may call any of them by its number. All twenty-three names, their String[] parameter and their void return therefore stay exactly as they are, and a caller has nothing to adapt.

For actual calls nothing differs. printGreetingThree01(null) prints "Hello" and a line break under the present lines, and it does the same once it reads the constant, since args is still never touched. printGreetingThree23 given an array containing "x" likewise prints "Hello" both ways and ignores the array. Because GREETING is a static final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no mutable state shared between methods. Calls still work without an activity instance.

The comments around these methods remain accurate. The description of printGreetingThree01 says that args is never read and that the call prints one line and returns, which still holds. The remark inside printGreetingThree23 about it being the last print method, and about onCreate calling none of them, is also unaffected, because I introduce no further print method and leave onCreate alone. The only new comment needed is a short one on the constant saying that every print method below writes it.

The whole benefit depends on covering every method: a single remaining literal would be precisely the stray copy I am trying to rule out. A test should redirect System.out to a buffer, call all twenty-three methods with null, and expect twenty-three lines that each read "Hello", then restore the stream. Repeating one call with a non-empty array would pin down that the argument is ignored. Such a test checks that today's output survives, while the guarantee against future drift comes from the structure. The class extends Activity, so the test probably needs the Android classes on its classpath, which still has to be checked against the project's test setup.

@@ -13,102 +13,105 @@
 
 public class GreetingThreeActivity extends Activity {
 
+	/** The text that every print method below writes. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * This can be called as GreetingThreeActivity.printGreetingThree01(null): args is never read,
 	 * so the call prints one line and returns.
 	 */
 	public static void printGreetingThree01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingThree23(String[] args) {
 		// This is the twenty-third and last print method, and the activity's onCreate calls none
 		// of them.
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/** Called when the activity is first created. */
